The profile badge takes a size, but only the circle follows it. The ring gradient covers a fixed number of pixels, so on some sizes and densities the ring never reaches its later colours, and on others it runs out of gradient early. The initial letter and the corner icon are the same at every size, so a large badge gets a tiny letter and an icon that no longer touches the circle. Make all three follow the badge size. A 50dp badge must keep its current letter and icon, and very small badges must stay legible.

The badge accepts a `size` and applies it to the circle, but three things drawn on or in that circle ignore it. The border gradient ends at `Offset(100f, 100f)`, the letter uses `sp_17` inside a `50.dp` box, and the corner icon is always `dp_12`. Each value is reasonable for a badge of about 50dp, and each one goes wrong as the badge moves away from that size. The cause is the same in all three places, so I want to treat them as one problem.

The ring is the clearest case, because its offsets are raw pixels and therefore depend on screen density as well as on `size`. For a gradient from the origin to (100, 100), the position of a pixel along it is (x + y) / 200. Take a 24dp badge on a 2x screen, which is 48px wide. The lower right point of its circle lies near (41, 41), so it sits at about 0.41. A three-colour list never even reaches its middle colour there, and the last colour is never drawn.

The opposite happens when the circle is larger than 100px. A 48dp badge on a 3x screen is 144px wide, and its rightmost point (144, 72) already gives 1.08. From there round to the bottom, the ring is a flat run of the last colour, and the middle colour sits off-centre towards the top left. The same badge therefore has a different ring on different phones, although it has the same size in dp.

The fix for the ring is to let the gradient take the size of what it is drawn on. `Brush.linearGradient` replaces an infinite end coordinate with the width or height of the drawing area, and the KDoc above the badge already describes the background fill relying on this for its start y. With `Offset.Infinite` as the end, the position becomes (x + y) / (2 × width). The 48px circle then reaches about 0.85 at its lower right, and the 144px circle gives 0.75 at its rightmost point. The proportions are now the same on both.

I considered converting `size` to pixels through the density and using that as the end offset. It would work for ordinary values, but it needs extra code and is wrong whenever a parent constrains the circle to less than the requested size. The infinite end follows the circle as it is actually laid out, so it is both shorter and more accurate.

The corner icon has a geometric problem. It is aligned to the top end of the outer `Box`, and the comment beside it says that it overlaps the circle. On a 100dp badge the radius is 50dp, so the circle's 45 degree point is about 14.6dp in from each edge. Going by its name, `dp_12` is 12dp, so the inner corner of the icon stops short of the circle and the icon floats beside it. On a 50dp badge that distance is about 7.3dp, and the overlap works as intended.

The letter has the matching visual problem. At 17sp it suits a 50dp circle, looks lost in a 100dp one and crowds a 24dp one. The `50.dp` box does no harm today, because the parent's constraints shrink it on small badges and `contentAlignment` centres it on large ones. Once the letter grows, however, a fixed box would eventually constrain it, so the box has to grow with it.

All of these need one scale factor, and the only open question is which size counts as 1. The `50.dp` box is the one hint in the code about the diameter the design assumes, so I take that as the base. It also gives a useful guarantee: at 50dp the factor is exactly 1, so the letter, its line height and the icon keep their present dimensions. The ring at 50dp is identical only on a 2x screen, where the circle happens to be 100px wide. On other densities the ring changes, and that change is the correction itself.

With these rules a 100dp badge has a factor of 2, which gives a 34sp letter in a 100dp box and a 24dp icon. The icon now extends past the 14.6dp gap and overlaps the ring again, in the same proportion as at 50dp. Under the present lines the same badge gets a 17sp letter and a 12dp icon.

Scaling down without a limit would make the letter unreadable, so the factor stops at 0.5, which corresponds to 25dp. Below that the letter stays at 8.5sp and the icon at 6dp. The letter box then asks for 25dp, and the circle's own constraints reduce it as they do today. The lower bound also covers a zero size, where an unbounded factor would produce a zero font size.

`Dp` also has values that are not real lengths. `Dp.Unspecified` is backed by NaN and `Dp.Infinity` by an infinite float, and `Modifier.size` accepts both. Today they work, because nothing is computed from `size`. Dividing them by 50dp would pass NaN or infinity into a `TextUnit`, so the scale function checks `size.value.isFinite()` first and returns 1 for them. Such a badge keeps its present letter and icon.

I leave the ring's stroke width at `dp_1`. A line that thin would become a faint hairline at half scale, and a constant width still looks right on a large circle. I also keep the letter in sp, multiplied by the factor, so the user's font setting still applies. The factor comes from the dp size alone, so the two adjustments do not interfere with each other.

The derived sizes go into one small private holder that is filled by a composable function, because `dimensionResource` has to be read in composition. The alternative is to multiply at each point of use, but then the base size and the lower limit would be easy to miss when someone adds another element. The scale calculation is a plain function with no resource access, and I make it `internal` so that a unit test in the module can call it directly. No parameter of the badge changes, so existing calls keep compiling.

The tests should pin the scale at 1 for 50dp, 2 for 100dp, 0.5 for both 25dp and 10dp, and 1 for `Dp.Unspecified` and `Dp.Infinity`. A Compose UI test can then find the icon by its "Prime Icon" description and check that its width doubles between a 50dp and a 100dp badge. The ring is best covered by a screenshot comparison of a three-colour ring at two sizes, since the brush has no semantics to query. It is also worth looking at the screens that use a badge far from 50dp, because the letter and icon there will visibly change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.seltafen.zenvovio.events.HomeActionCallbacks
 import com.seltafen.zenvovio.model.CardDetailsData
@@ -75,6 +76,10 @@
  * ringGradientBrushes fills the circle along a vertical line from the bottom edge to the top,
  * because the infinite start y is replaced by the box height. The first colour therefore sits at
  * the bottom.
+ *
+ * size is the diameter of the circle, and the other measures follow it: the ring gradient spans
+ * the drawn circle, and getBadgeMetrics scales the initial letter and the corner icon. Only the
+ * stroke width of the ring is the same at every size.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -106,9 +111,12 @@
 
         val primeIconRes = result.third
 
-        // The border gradient runs over a fixed 100 by 100 pixel diagonal, not over the circle's
-        // size. At 48dp on a 3x screen the circle is 144px, so the gradient ends about two thirds
-        // of the way across and the clamped last colour fills the rest.
+        // Letter and icon sizes that keep their proportion to the circle.
+        val metrics = getBadgeMetrics(size)
+
+        // The border gradient runs from the top-left to the bottom-right corner of the circle's
+        // bounds. Its infinite end is replaced by the drawn width and height, so the ring shows
+        // the same share of each colour at every size and screen density.
         Box(
             modifier = Modifier
                 .size(size)
@@ -127,8 +135,8 @@
                         dimensionResource(id = R.dimen.dp_1),
                         Brush.linearGradient(
                             borderBrushes,
-                            start = Offset(0f, 0f),
-                            end = Offset(100f, 100f)
+                            start = Offset.Zero,
+                            end = Offset.Infinite
                         )
                     ),
                     CircleShape
@@ -158,18 +166,18 @@
                     // shows "j".
                     val initialLetter = text.take(1)
 
-                    // The letter box asks for 50dp whatever size is, and the letter is centred
-                    // inside it.
+                    // The letter box grows with the badge, so a scaled-up letter is not squeezed
+                    // by it, and the letter is centred inside it.
                     Text(
                         text = initialLetter,
                         color = subtitleColor,
                         style = AppTextStyles.defaultTextStyle.copy(
                             fontWeight = AppFonts.primaryFont,
-                            fontSize = TextSizes.get(R.dimen.sp_17),
-                            lineHeight = TextSizes.get(R.dimen.sp_11)
+                            fontSize = metrics.letterFontSize,
+                            lineHeight = metrics.letterLineHeight
                         ),
                         modifier = Modifier
-                            .size(50.dp)
+                            .size(metrics.letterBoxSize)
                             .wrapContentSize(Alignment.Center)
                     )
                 }
@@ -180,7 +188,7 @@
         if (primeIconRes != null) {
             Icon(
                 painterResource(primeIconRes),
-                modifier = Modifier.size(dimensionResource(R.dimen.dp_12)),
+                modifier = Modifier.size(metrics.iconSize),
                 contentDescription = "Prime Icon",
                 tint = Color.Unspecified
             )
@@ -194,6 +202,49 @@
  */
 private fun getImageUrl(modelState: MutableState<String?>): String? {
     return modelState.value
+}
+
+// The diameter at which the letter and icon dimensions are used unscaled.
+private val baseBadgeSize = 50.dp
+
+// The letter and icon stop shrinking at half their base size, which a 25dp badge reaches.
+private const val minBadgeScale = 0.5f
+
+/**
+ * Sizes of the parts drawn in and on the circle, worked out for one badge diameter.
+ */
+private class BadgeMetrics(
+    val letterBoxSize: Dp,
+    val letterFontSize: TextUnit,
+    val letterLineHeight: TextUnit,
+    val iconSize: Dp
+)
+
+/**
+ * Scales the base dimensions to the given diameter. The text sizes stay in their own unit, so the
+ * user's font setting still applies on top of the scale.
+ */
+@Composable
+private fun getBadgeMetrics(size: Dp): BadgeMetrics {
+    val scale = getBadgeScale(size)
+    return BadgeMetrics(
+        letterBoxSize = baseBadgeSize * scale,
+        letterFontSize = TextSizes.get(R.dimen.sp_17) * scale,
+        letterLineHeight = TextSizes.get(R.dimen.sp_11) * scale,
+        iconSize = dimensionResource(R.dimen.dp_12) * scale
+    )
+}
+
+/**
+ * Returns the factor between the given diameter and the base one, never less than minBadgeScale.
+ * Dp.Unspecified and Dp.Infinity are valid sizes for a modifier but give no usable ratio, so they
+ * keep the base dimensions.
+ */
+internal fun getBadgeScale(size: Dp): Float {
+    if (!size.value.isFinite()) {
+        return 1f
+    }
+    return (size / baseBadgeSize).coerceAtLeast(minBadgeScale)
 }
 
 /**
